The attack pattern check always waits for 50 look samples after each analysis before the next one can run, and that number is fixed in the code. Busy servers may want fewer analyses and strict servers more, but today the only way to change it is to rebuild the plugin. Server owners should be able to set this interval with the `attack-pattern.check-interval` key in the plugin configuration and change it at runtime. Values below one must be rejected, and the default must stay at 50 so current behaviour does not change.

Right now the check works like this. Every look packet that reaches `onLook` while the check is enabled turns the new yaw and pitch into a direction vector. The check adds up the absolute per-axis difference from the previous direction, records that total with `addSample`, and counts `playerData.samplesUntilCheck` down by one. When the player attacks, `onAttack` returns at once while that counter is still above zero. Otherwise it schedules an `AttackPatternTask` on the async scheduler and sets the counter back to the literal 50. So the number of samples between two analyses is a fixed 50, written in `onAttack`, apart from an unrelated-looking `windowSize = 50` in the constructor.

That fixed value is the gap. It decides how often the async task runs per fighting player, and so it trades detection latency against work on the scheduler. It is also the only knob here that a server owner would reasonably want to tune. I want it to come from the plugin configuration, to be changeable at runtime, and to stay at 50 when nothing is set, so that existing installs behave exactly as they do today.

I will add a `DEFAULT_CHECK_INTERVAL` constant of 50, a public `CHECK_INTERVAL_PATH` naming the configuration key, and a `checkInterval` field. The field is `volatile` because the main thread writes it and the async pattern task may well read it. The existing one-argument constructor stays, since `AntiAura` or the detector registry probably builds the check that way. It now delegates to a new two-argument constructor, and the interval it passes comes from `plugin.getConfig().getInt(CHECK_INTERVAL_PATH, DEFAULT_CHECK_INTERVAL)`. Reading the value inside a static helper used in the `this(...)` call keeps the `super(...)` call first and untouched. The `labels2` array is set up by the static initializer before any constructor runs, so `labels2[4]` still works as before.

I leave `windowSize` as it is. The window controls how many samples the analysis looks at, and it is a different concern from how often the analysis runs. Tying the two together would quietly change what the task sees whenever someone tunes the interval. I will say so in the class comment so the two 50s are not mixed up later.

I thought about reading the configuration on every `onAttack` instead of caching it. That would pick up edits automatically, but `onAttack` runs on each hit of every player, and a configuration lookup there is wasted work. Caching the value and offering an explicit `reloadCheckInterval()` that reads the key again is cheaper and easier to reason about. For that I keep a reference to the plugin passed to the constructor. `AuraDetector` probably holds it too, but I do not rely on a field I have not checked.

Validation has two entry points with different needs. A bad value in a config file should not stop the check from being built, so the helper logs a warning through `plugin.getLogger()` and falls back to 50. A bad value passed to `setCheckInterval` in code is a programming error, so it throws `IllegalArgumentException`. Zero or a negative number would let every attack schedule a task, which is exactly the load the interval exists to limit, so anything below one is refused.

The edge case in `onAttack` that needs thought is lowering the interval while players already have counters running. Say a player's counter sits at 37 from the old value of 50 and the interval drops to 10. Without care that player waits another 37 samples before the new setting has any effect. I clamp the counter to the current interval before the early-return test. It still counts down normally from there, but the new, shorter wait applies straight away. Raising the interval needs no special handling, because the larger value is used at the next reset. I read `checkInterval` into a local once per call so the clamp and the reset cannot see two different values if a reload lands in between.

Does the clamp change anything at the default? The counter only goes above 50 today if `PlayerData` starts it above 50. It is probably initialised to zero or to 50, in which case nothing differs. That initial value still has to be checked. If it were larger, the first analysis would now come sooner, which is arguably what the setting should mean anyway.

Here is an example at the default. A player finishes an analysis, and the counter is set to 50. Fifty look packets bring it to 0, and the next attack schedules a task and sets it back to 50. That is identical to today. With the key set to 20, the counter resets to 20 instead, so twenty look packets followed by an attack trigger the next analysis, where today it would take fifty. With the key set to 0, the constructor logs a warning naming the key and the value and uses 50.

For the runtime case, `setCheckInterval(10)` with a player's counter at 37 means the next attack lowers the counter to 10. The attack still returns because 10 is above zero, and ten more look samples later an attack schedules the task. Under the present code the same player would need 37 samples. `setCheckInterval(-3)` throws, and the old interval stays in place.

Nothing about the task's construction changes. `new AttackPatternTask(this, player)` is still called the same way, and the task still receives this check. `onLook`, `addInfo` and `addSettings` keep their output and order. I do not add a readable entry to the settings list, because those lines all come from the existing label table and a different-looking line would break its presentation. The configuration key is new, and an absent key means 50, so no existing configuration file needs editing.

A test should pin down four things. A missing key gives an interval of 50. A configured positive value is used for the counter reset in `onAttack`. A non-positive configured value falls back to 50 rather than failing. `setCheckInterval` rejects values below one and leaves the old value unchanged. Another test should lower the interval while a player's counter is higher and check that the next attack clamps the counter to the new interval without scheduling a task yet. One more should confirm that `reloadCheckInterval` picks up a changed configuration value.

@@ -12,12 +12,35 @@
 
 public class AttackPatternCheck extends AuraDetector {
 	public static final int CHECK_ID = 1;
+	/** Number of look samples collected between two pattern analyses unless configured otherwise. */
+	public static final int DEFAULT_CHECK_INTERVAL = 50;
+	/** Configuration key holding the number of look samples between two pattern analyses. */
+	public static final String CHECK_INTERVAL_PATH = "attack-pattern.check-interval";
+
+	private final JavaPlugin configPlugin;
+	private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	//Primitive pattern recognition of attacks based off of the last player look direction vector
+	//The analysis runs at most once every checkInterval look samples; windowSize is how many samples it inspects
 
 	public AttackPatternCheck(JavaPlugin plugin) {
+		this(plugin, readCheckInterval(plugin));
+	}
+
+	public AttackPatternCheck(JavaPlugin plugin, int checkInterval) {
 		super(CheckId.AttackPatternB,false, plugin, 1, labels2[4]);
 		windowSize = 50;
+		configPlugin = plugin;
+		setCheckInterval(checkInterval);
+	}
+
+	private static int readCheckInterval(JavaPlugin plugin) {
+		int configured = plugin.getConfig().getInt(CHECK_INTERVAL_PATH, DEFAULT_CHECK_INTERVAL);
+		if (configured < 1) {
+			plugin.getLogger().warning("Invalid " + CHECK_INTERVAL_PATH + " value " + configured + ", using " + DEFAULT_CHECK_INTERVAL);
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return configured;
 	}
 
 	@Override
@@ -44,11 +67,34 @@
 	@Override
 	public void onAttack(Player player) {
 		PlayerData playerData = PlayerData.get(player);
+		int interval = checkInterval;
+		if (playerData.samplesUntilCheck > interval) {
+			// the interval was lowered since this counter was set; do not keep waiting for the old, longer one
+			playerData.samplesUntilCheck = interval;
+		}
 		if (playerData.samplesUntilCheck>0) {
 			return;
 		}
 		Bukkit.getScheduler().scheduleAsyncDelayedTask(AntiAura.instance, new AttackPatternTask(this,player), 0L);
-		playerData.samplesUntilCheck = 50;
+		playerData.samplesUntilCheck = interval;
+	}
+
+	/** Returns the number of look samples collected between two pattern analyses. */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/** Sets the number of look samples collected between two pattern analyses; must be at least 1. */
+	public void setCheckInterval(int checkInterval) {
+		if (checkInterval < 1) {
+			throw new IllegalArgumentException("check interval must be at least 1, got " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/** Reads the check interval again from the plugin configuration. */
+	public void reloadCheckInterval() {
+		setCheckInterval(readCheckInterval(configPlugin));
 	}
 	@Override
 	public List addInfo(List lines) {
